When saving a tour offline fails before route guidance, the user is never told. The saver reports a message resource describing the failure, but it is thrown away and the guidance screen opens as if nothing happened, possibly without offline data. The failure message should be shown first, and guidance should open once the user acknowledges it.

Today, choosing to save offline in the hint dialog hands the work to the activity through `IOfflineSaver.startOfflineSaving`. The listener passed there treats all three outcomes the same way and calls `startGuidance(activity, tour)`. In `onSavingFailed(int messageResId)` the comment even says so: the resource id is ignored and the activity opens with whatever data is available. The saver has gone to the trouble of reporting why saving failed, probably something like missing storage or a network error, and the user never sees it. From the user's side, they asked to save the tour and got the guidance screen. They would reasonably assume the tour is now available offline when it is not.

The fix belongs in the failure callback, because only it knows the outcome and the message. I don't want to stop guidance on failure. The file's contract, stated in its header comment, is that every path still ends in guidance, and the "later" path shows that guidance without offline data is acceptable. So the failure path should inform first and then continue. I'll give the failure its own small dialog, built the same way as the existing hint: an `AlertDialog.Builder` with the `R.string.Hinweis` title, made non-cancellable. Its message is the reported `messageResId`, and a single positive button dismisses it and calls `startGuidance`. Making it non-cancellable matters for the same reason as the existing hint. If the user could back out of the dialog, guidance would never start and the every-path-ends-in-guidance promise would break. For the button label I use the platform's `android.R.string.ok`, since the app's own string resources offer no obvious acknowledgement label in this file. A Toast would be lighter, but it would vanish on its own within seconds as the guidance activity starts, so the user would likely miss it.

One edge case is a message id of 0. `setMessage(int)` would fail resolving it, and a saver with no specific text might well pass 0. In that case I keep today's behaviour and start guidance directly. The finished and cancelled callbacks stay exactly as they are. The header comment needs a clause saying that a failed save shows its message before guidance opens, and the comment inside `onSavingFailed` has to go because it becomes false.

For example, if the saver calls `onSavingFailed(R.string.some_error)`, today the guidance activity starts at once with `guidanceinput` and `headerText` extras and the error text never appears. With the change, a dialog titled with the Hinweis string shows that error text, and guidance starts only after OK is tapped, with the same extras as before. If the saver calls `onSavingFailed(0)`, both old and new code start guidance immediately.

A test should pin down several things. A non-zero failure id produces a non-cancellable dialog showing that message, and guidance starts only after the button is pressed. An id of 0 starts guidance directly. Finished and cancelled still start guidance without any dialog.

@@ -3,6 +3,7 @@
  * activity at once. Otherwise a non-cancellable dialog offers to save it offline first or to
  * continue later. Every path ends by launching the activity with the bundled guidance input and
  * the tour title, whether the user continues later or saving finishes, fails or is cancelled.
+ * A failed save first shows the reported message and opens guidance once the user confirms it.
  */
 package de.mirorix.routeguidance;
 
@@ -65,9 +66,9 @@
 
             @Override
             public void onSavingFailed(int messageResId) {
-                // A failed save does not stop guidance; the message resource is ignored and the
-                // activity opens with whatever data is available.
-                startGuidance(activity, tour);
+                // A failed save does not stop guidance, but the user is told why saving failed
+                // before the activity opens with whatever data is available.
+                showSavingFailedHint(activity, tour, messageResId);
             }
 
             @Override
@@ -77,4 +78,23 @@
         });
     }
 
+    private static void showSavingFailedHint(final Activity activity, final DetailedTourOrPoi tour,
+                                             int messageResId) {
+        if (messageResId == 0) {
+            // Without a message there is nothing to show, so guidance starts right away.
+            startGuidance(activity, tour);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.Hinweis).setMessage(messageResId).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startGuidance(activity, tour);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
